The publish tests check the toasts that refuse a bad publish or a bad part, but never what a refusal leaves behind. A refused tap could still open the next screen, finish the part's screen, insert the rejected video link or publish the activity, and every test would pass. The half-second guard on 发布 is only worked around with sleeps, never tested. Sharing is only checked on a success screen built by hand, not on the one a real publish opens. I want these outcomes pinned down: one tap gives one activity, a refusal changes nothing, and the real success screen shares the right link.

The tests in this class check the happy paths well: a straight publish, each part filled on its own screen, preview and publish, the success screen, and the poster editor. The negative checks are thinner. publishChecks, partChecks and posterWithTheLink each tap a button and compare the toast text, and that is all. A toast only proves a message was raised. It does not prove the guarded action stopped. If PostActivity showed "请完善信息" and still started the success screen, or SignUpSetActivity showed "请填写咨询号码" and still finished, these tests would not notice.

The comments already claim stronger behaviour than the assertions check. partChecks says the course row "refuses with a toast before any picker opens". It also says an unaccepted link "stops the insert with 视频链接不存在". publishChecks says "发布 ignores a second tap within half a second", but only uses that as a reason to sleep. Each of these claims is something the tests should enforce. Adding assertions that match them is the natural next step.

For "no screen was started" I use shadowOf(activity).getNextStartedActivity(), which the class already calls this way in shareThePublishedActivity and posterWithTheLink. It returns null when nothing is waiting. nextScreen and next probably consume the started intent the same way. The flow in fillTheActivitysParts suggests this: assertNextScreen is followed by another next on the same activity and gets the new screen. So after a refused tap, or after the one expected screen has been read, assertNull on that call means no further screen was started.

For "the part's screen did not close" I use isFinishing(). The file already relies on it for the preview page, the poster screen and the success screen. After "请输入活动详情", "请填写咨询号码", "请选择海报" and "请编辑内容", asserting isFinishing() is false shows the screen stayed open for the user to fix the input. In partChecks this means keeping the PostActivity and the SignUpSetActivity in local variables instead of passing open(...) straight into tapToast. The toast assertions stay exactly as they are.

For "nothing was published" I use list(-1), the helper the file already uses to read the activity list. In publishChecks, after "结束时间不能早于开始时间", the list must not contain "周末书法". The ADMIN teacher from the @Before method has not published anything yet at that point. So a refusal that still sent the publish would leave the title on the list and fail this check. I do not call runService after the refusal. A refused tap probably starts no service, and running one that does not exist is not something the file shows to be safe.

"One tap publishes once" is harder, because the file never says what list returns. The file only calls contains on it, and that works for both a String and a List of strings. Both types also have indexOf and lastIndexOf, which return an int. So assertEquals(list(-1).indexOf(title), list(-1).lastIndexOf(title)) holds exactly when the title appears at most once, whichever type list returns. That check also passes when the title is missing (both are -1), so I always pair it with the existing contains assertion.

Two examples with the title "少儿编程". If the publish reaches the server once, a list like ["少儿编程"] gives indexOf 0 and lastIndexOf 0, so the check passes. If both taps of a double tap get through, ["少儿编程", "少儿编程"] gives 0 and 1, so the check fails. The same holds if list returns a text that mentions the title twice. Today no test would catch either case.

The new publishIgnoresASecondTap test opens the form, fills it and taps 发布 twice right away. It then runs the service, expects PostSuccessActivity, expects no second started screen, and checks the title is listed exactly once. The second tap comes straight after the first, well within half a second, so the guard should swallow it. I also add the one-screen and listed-once checks to publishAnActivity and previewThenPublish. A second publish can slip in on those paths as well, for example from the preview page's button together with PostActivity's own handling.

The new publishAfterARefusal test covers recovery. The form is tapped empty, gets "请完善信息", is filled, and after the half-second pause is published normally, producing one success screen and one listed activity. This pins down that a refusal neither half-submits the form nor locks 发布. It uses the same Thread.sleep(500) that publishChecks uses, with the same comment.

Sharing is currently tested only on a PostSuccessActivity whose shareQrCodeUrl and shareTitle are put in by hand. That proves the success screen works with good extras. It does not prove that PostActivity hands over working extras. The new test publishes through the form, opens the intent nextScreen returns with open(intent), and runs the same checks as shareThePublishedActivity on that screen. The QR image is drawn, and the WeChat share's EXTRA_TEXT contains the intent's shareQrCodeUrl, the same relation the hand-built test checks. The test also saves the code with the same "已保存到相册" toast, and closing sends BOTTOM_TAB 0 and finishes the screen. I do not check shareTitle, because nothing in this file shows that PostActivity sets it.

In the member-teacher part of publishChecks, the review message says the activity can be shared only after the admin approves. So I now keep the started intent and assert it is not PostSuccessActivity before opening it. I also assert that no further screen follows. The message text stays character for character. It only moves from an inline nextScreen call to a local variable.

In partChecks, the rejected video link must not reach the detail editor. I read the bbzx_activity_detail_edt text, which fillTheActivitysParts already casts to EditText and appends to, and assert it does not contain "https://example.com/v.mp4". This is the same link the test already types, so no new address comes in. The course row with no school now also checks that no screen was started, which is what its comment claims. I merge these nearby lines into one block.

In posterWithTheLink, both refused saves now also check that the editor stays open and starts no screen. The first assertNull matters for more than tidiness. The test later takes the next started activity as the crop screen and answers it. If a refused save started something, that step would quietly answer the wrong intent.

No existing check is dropped or loosened. Every toast string, extra name and view id stays as it is. The only new imports are assertFalse and assertNull from the same JUnit Assert class. I also update the header comment to mention the second tap, the real success screen and what a refusal leaves behind, so it matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of publishing an activity through PostActivity. They cover a straight publish,
- * filling each part through its own screen, preview then publish, sharing from the success screen,
- * the poster editor, and the toasts that guard publishing and each part. Before each test a
+ * a second tap on 发布, filling each part through its own screen, preview then publish, sharing from
+ * a hand-built success screen and from the one a publish really starts, the poster editor, and the
+ * toasts that guard publishing and each part. A refused step is also checked for what it leaves
+ * behind: it starts no screen, finishes no screen and publishes nothing. Before each test a
  * teacher with a school and the ADMIN role is set up. Most steps go through helpers from
  * ActivitiesJobsTest, and a publish tap is followed by runService before the next screen is read.
  */
@@ -30,7 +32,9 @@
 import static com.seldevex.assistant.activity.ActivitiesJobsTest.type;
 import static com.seldevex.assistant.activity.ActivitiesJobsTest.withSchool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,57 @@
         // an extra.
         assertTrue(success.getStringExtra("shareQrCodeUrl").endsWith("activityId=" + success.getLongExtra("activityId", 0)));
         assertTrue(list(-1).contains("暑期钢琴体验课"));
+        // One tap starts one screen and publishes one activity: the title is listed exactly once.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(list(-1).indexOf("暑期钢琴体验课"), list(-1).lastIndexOf("暑期钢琴体验课"));
+    }
+
+    @Test
+    public void publishIgnoresASecondTap() throws Exception {
+        PostActivity post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
+        fillForm(post, "少儿编程");
+        // The second tap comes within half a second of the first, so only one publish is sent.
+        tap(post, R.id.bbzx_ta_post_tv);
+        tap(post, R.id.bbzx_ta_post_tv);
+        runService();
+        assertNextScreen(PostSuccessActivity.class, post);
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertTrue(list(-1).contains("少儿编程"));
+        assertEquals(list(-1).indexOf("少儿编程"), list(-1).lastIndexOf("少儿编程"));
+    }
+
+    @Test
+    public void publishAfterARefusal() throws Exception {
+        PostActivity post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
+        assertEquals("请完善信息", tapToast(post, R.id.bbzx_ta_post_tv));
+        fillForm(post, "少儿美术");
+        Thread.sleep(500); // 发布 ignores a second tap within half a second
+        // The refused tap leaves the form usable: once it is complete, one tap publishes it once.
+        tap(post, R.id.bbzx_ta_post_tv);
+        runService();
+        assertNextScreen(PostSuccessActivity.class, post);
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertTrue(list(-1).contains("少儿美术"));
+        assertEquals(list(-1).indexOf("少儿美术"), list(-1).lastIndexOf("少儿美术"));
+    }
+
+    @Test
+    public void shareFromTheScreenAPublishStarts() throws Exception {
+        PostActivity post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
+        fillForm(post, "成人声乐");
+        tap(post, R.id.bbzx_ta_post_tv);
+        runService();
+        Intent started = nextScreen(post);
+        // The success screen is opened from the intent the publish started, not from one built by
+        // hand, so the QR code and the share rest on the extras PostActivity really sets.
+        Activity success = open(started);
+        assertNotNull(((ImageView) success.findViewById(R.id.code_iv)).getDrawable());
+        tap(success, R.id.bbzx_ta_wechat_tv);
+        assertTrue(shadowOf(success).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(started.getStringExtra("shareQrCodeUrl")));
+        assertEquals("已保存到相册", tapToast(success, R.id.download_qrcode_ll));
+        tap(success, R.id.bbzx_ta_close_tv);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra(MainActivity.BOTTOM_TAB, -1));
+        assertTrue(success.isFinishing());
     }
 
     @Test
@@ -146,6 +201,9 @@
         assertNextScreen(PostSuccessActivity.class, post);
         assertTrue(web.isFinishing());
         assertTrue(list(-1).contains("亲子绘画"));
+        // The preview page's publish starts one success screen and lists the activity once.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(list(-1).indexOf("亲子绘画"), list(-1).lastIndexOf("亲子绘画"));
     }
 
     @Test
@@ -169,11 +227,17 @@
         InsertPosterActivity poster = open(InsertPosterActivity.class, new Intent().putExtra("shareUrl", "http://127.0.0.1/a").putExtra("enterType", 1));
         // Saving is checked in order: a poster picture first, then both title fields.
         assertEquals("请选择海报", tapToast(poster, R.id.bbzx_ta_save_tv));
+        // A refused save neither leaves the editor nor starts a screen, so the next started screen
+        // below is the crop one.
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(poster).getNextStartedActivity());
         tap(poster, R.id.bbzx_ta_poster_iv);
         menuItem(0); // 相册
         answerWithPhoto(poster);
         shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // cropped
         assertEquals("请编辑内容", tapToast(poster, R.id.bbzx_ta_save_tv));
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(poster).getNextStartedActivity());
         type(poster.findViewById(R.id.big_title_rich_edt), "暑期班招生");
         type(poster.findViewById(R.id.small_title_rich_edt), "扫码报名");
         assertEquals("已保存到相册", tapToast(poster, R.id.bbzx_ta_save_tv));
@@ -186,12 +250,18 @@
         PostActivity post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
         // Publishing an empty form fails at once with 请完善信息.
         assertEquals("请完善信息", tapToast(post, R.id.bbzx_ta_post_tv));
+        // The refusal starts no screen and leaves the form open.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
         fillForm(post, "周末书法");
         pickTime(post, R.id.bbzx_ta_start_time_tv, 3);
         Thread.sleep(500); // 发布 ignores a second tap within half a second
         // With the start time moved by pickTime, the end time falls before it and publishing is
         // refused.
         assertEquals("结束时间不能早于开始时间", tapToast(post, R.id.bbzx_ta_post_tv));
+        // The refusal comes before any request: no screen is started and nothing is published.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(list(-1).contains("周末书法"));
         withSchool("TEACHER"); // a member of the school: the school's admin reviews
         // The form is reopened so the teacher's new role applies to this publish.
         post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
@@ -201,21 +271,33 @@
         runService();
         // For a member teacher, publishing opens a screen saying the activity waits for review by
         // the school's admin.
-        assertTrue(shown(open(nextScreen(post))).contains("活动已提交给《阳光琴行》管理员进行审核，对方通过后活动可以进行分享，耐心等待"));
+        Intent review = nextScreen(post);
+        // The activity cannot be shared before the admin approves, so the share screen is not the
+        // one started, and no other screen follows it.
+        assertFalse(PostSuccessActivity.class.getName().equals(review.getComponent().getClassName()));
+        assertTrue(shown(open(review)).contains("活动已提交给《阳光琴行》管理员进行审核，对方通过后活动可以进行分享，耐心等待"));
+        assertNull(shadowOf(post).getNextStartedActivity());
     }
 
     @Test
     public void partChecks() throws Exception {
         DataStorageManager.getInstance().setSchool(null); // a teacher without a certified school
         // With no school, the course row refuses with a toast before any picker opens.
-        assertEquals("非认证机构不能关联活动。", tapToast(open(PostActivity.class, new Intent()), R.id.bbzx_ta_course_select_rl));
+        PostActivity post = open(PostActivity.class, new Intent());
+        assertEquals("非认证机构不能关联活动。", tapToast(post, R.id.bbzx_ta_course_select_rl));
+        assertNull(shadowOf(post).getNextStartedActivity());
         Activity editor = open(ActivityEditorDetailActivity.class, new Intent());
         assertEquals("请输入活动详情", tapToast(editor, R.id.bbzx_ta_save_tv));
+        assertFalse(editor.isFinishing()); // nothing saved: the editor stays open
         tap(editor, R.id.insert_video_iv);
         type(ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_dialog_input_edt), "https://example.com/v.mp4");
-        // A link that is not accepted as a video stops the insert with 视频链接不存在.
+        // A link that is not accepted as a video stops the insert with 视频链接不存在, and the link
+        // does not reach the detail text.
         assertEquals("视频链接不存在", tapToast(ShadowDialog.getLatestDialog().findViewById(R.id.bbzx_ta_opening_tv)));
-        // The sign-up screen needs a consultation number before it can finish.
-        assertEquals("请填写咨询号码", tapToast(open(SignUpSetActivity.class, new Intent()), R.id.bbzx_ta_finish_tv));
+        assertFalse(((EditText) editor.findViewById(R.id.bbzx_activity_detail_edt)).getText().toString().contains("https://example.com/v.mp4"));
+        // The sign-up screen needs a consultation number before it can finish, and stays open without it.
+        Activity signUp = open(SignUpSetActivity.class, new Intent());
+        assertEquals("请填写咨询号码", tapToast(signUp, R.id.bbzx_ta_finish_tv));
+        assertFalse(signUp.isFinishing());
     }
 }
